Importing several .mdp files at once can crash the gallery and import nothing. This happens when one picked entry has no document, or when a provider refuses a lasting permission grant. Every valid document in the selection should still be imported.

When the document picker returns several files, onActivityResult walks the clip data. For each item it calls takePersistableUriPermission with read and write flags, then importMdpFile. Nothing around that call is protected. A provider that offers a document only for reading, or that does not support persistable grants, makes takePersistableUriPermission throw a SecurityException. That exception leaves onActivityResult, so the fragment crashes and the files after it are never copied.

A null item also causes trouble. The code sets uri to null and still hands it to the content resolver, which fails the same way. If neither getData nor getClipData is set, clips is dereferenced while null.

The permission is not needed for the import itself. importMdpFile copies the document into filesDir right away. The single-document path already imports without any persistable grant, and the comment says so. The temporary grant from the picker is enough for that one read.

I keep the attempt to persist and catch the SecurityException, then carry on with the import. I prefer that to removing the call, because it leaves the grants that succeed today unchanged. I also considered asking only for the read flag. That would change which grants are kept, and the catch already covers the read-only case, so the flags stay as they are.

Entries with no item or no URI are skipped with continue, so the rest of the selection still imports. A missing clip data object ends the case with break, before the item count is read. That is the same outcome as an empty selection.

Take a selection of two .mdp documents, where the first comes from a provider that refuses to persist write access. Today takePersistableUriPermission throws on the first, and neither file lands in filesDir. Afterwards the exception is swallowed and both are copied under timestamped names. A selection whose second item has a null URI crashes today. Afterwards that item is skipped and the first is imported.

The single-document branch, the suffix check and the error toast in importMdpFile stay as they are. A test should feed a clip with a null-URI item and a URI whose grant throws, and expect every remaining valid file to be imported.

@@ -169,21 +169,30 @@
                     // With EXTRA_ALLOW_MULTIPLE set, a selection of several files arrives as clip
                     // data with one item per document.
                     ClipData clips = data.getClipData();
+                    if (clips == null) {
+                        break;
+                    }
                     int clipsSize = clips.getItemCount();
 
                     for (int i = 0; i < clipsSize; i++) {
 
                         ClipData.Item item = clips.getItemAt(i);
-                        if (item != null) {
-                            uri = item.getUri();
-                        } else {
-                            uri = null;
+                        if (item == null || item.getUri() == null) {
+                            // An entry without a document is skipped so the rest still import.
+                            continue;
                         }
-
-                        // Persistable read/write permission is taken only for the URIs in clip
-                        // data. A single document is imported without it.
-                        getActivity().getContentResolver().takePersistableUriPermission(uri,
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        uri = item.getUri();
+
+                        // Persistable read/write permission is attempted only for the URIs in
+                        // clip data. A single document is imported without it. importMdpFile
+                        // copies the document at once, so the picker's temporary grant is enough
+                        // when a provider refuses to persist it.
+                        try {
+                            getActivity().getContentResolver().takePersistableUriPermission(uri,
+                                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        } catch (SecurityException e) {
+                            // The import below still reads through the temporary grant.
+                        }
                         importMdpFile(uri);
                     }
                 }
